Recorded usage data only goes to the server on the first upload check made on a later day than the last record. Nothing can send it sooner, for example before sign-out or when the app is about to be wiped. We need a way to push the stored usage data immediately, without waiting for the next day.

Today `uploadIfNewDay` is the only way out for the stored document. It reads `analysis_key` and deserialises it into an `AnalysisOutBean`. It then asks `isDifferentDay` whether the last record's time and now fall on different local days, and calls `StatisticsUploader.uploadAnalysis` only when that is true. Every `record` call moves `lastTime` to now, so on a day of active use the check keeps answering false. Everything recorded that day stays in Hawk until a call is made on a later day. If the user signs out or the data is cleared in between, those records never reach the server.

I want a second public entry point that sends whatever is stored without the day check. I don't want to copy the upload block with its callback, because the success rule must stay in one place: clear the key only when the reply's code is "0". So I'll move the existing body into a private method that takes a `force` flag. The day check becomes `force || isDifferentDay(...)`. `uploadIfNewDay` keeps its name and passes false, so the `MainActivity` caller behaves exactly as before. The new `uploadNow` passes true. Short-circuiting also means the dates are not formatted at all when forcing.

Edge cases stay as they are. An empty or missing `analysis_key` still sends nothing, because the `TextUtils.isEmpty` guard runs before the flag matters. A failed or non-"0" reply leaves the document in place for a later attempt, forced or not. Two forced calls in quick succession could each send the same document before the first success clears it. That is the same window the daily path already has, so I leave it alone. A test should check three things. With a stored record from the same day, `uploadIfNewDay` sends nothing and `uploadNow` sends it. With an empty key, `uploadNow` sends nothing.

Example: a record made today at 10:00, then a check at 15:00. `isDifferentDay` returns false for both, since it is the same month and the day difference is 0. Today nothing is sent. With the new method, `uploadIfNewDay` still sends nothing, while `uploadNow` sends the document and clears the key on code "0". If the last record is dated the 12th and now is the 13th, both paths send.

@@ -93,11 +93,24 @@
    * reply's code is "0"; otherwise it stays and is sent again on a later call.
    */
   public static void uploadIfNewDay() {
+    upload(false);
+  }
+
+  /**
+   * Sends the stored document straight away, whatever day the last record was made on, so records
+   * need not wait for the next day, for example before the user signs out. Nothing is sent when no
+   * document is stored, and the document is cleared under the same rule as in uploadIfNewDay.
+   */
+  public static void uploadNow() {
+    upload(true);
+  }
+
+  private static void upload(boolean force) {
     String localData = (String) Hawk.get("analysis_key");
     if (!TextUtils.isEmpty(localData)) {
       AnalysisOutBean analysisOutBean = new Gson().fromJson(localData, AnalysisOutBean.class);
-      // 若是同一天中，则无需上传
-      boolean shouldUpload = isDifferentDay(analysisOutBean.getLastTime(),
+      // 若是同一天中，则无需上传; force skips the day check entirely.
+      boolean shouldUpload = force || isDifferentDay(analysisOutBean.getLastTime(),
         System.currentTimeMillis());
       // record moves lastTime forward, so the upload happens on the first call made on a later day
       // than the last record.
